On the media order list, refreshing and loading more can get in each other's way. Pulling to refresh while a further page is still loading sends a second request at once, and the older page's result is then handled as if it were the refresh. After a failed refresh, the next load-more asks for offset 0 instead of continuing after the loaded rows.

Only one list request should run at a time. A refresh pulled during load-more should wait for that page and supersede it, including its error message. Load-more and repeated refreshes during a refresh should send nothing. Load-more should always continue from the loaded row count.

The screen has a single flag, `isRefresh`, to describe what kind of request is under way. `initData` sets it to true and calls `getDataList`, which picks offset 0 when the flag is true and `mAdapter.data.size` otherwise. The load-more listener calls the same `getDataList` without setting the flag, so it relies on something else having set it back to false. That reset probably happens in `setListSuccess`, because load-more could never advance otherwise.

The first weakness is the failure branch. It ends both indicators as failed and shows `errorMsg`, but it leaves `isRefresh` as it was. With 20 rows loaded and a refresh that fails, the flag is still true when the user retries from the footer, so the present code requests offset 0. With each request setting the flag for its own kind, the same retry sets `isRefresh` to false and requests offset 20.

The second weakness is overlap. Suppose 20 rows are loaded and the request for offset 20 is still running when the user pulls to refresh. Today `initData` sets `isRefresh` to true and immediately sends a request for offset 0. Both results arrive through `toMyWallOrderList`, and nothing in the observer says which request a result belongs to. If the offset 20 page arrives first, it reaches `setListSuccess` while `isRefresh` is true, so it is probably taken as the new first page, and the real first page is probably appended after it.

Setting `isRefresh` to false in the load-more listener would cure the retry after a failure, but it would make the overlap worse: a load-more fired during a refresh would change the flag under the refresh's result. Tagging each result with its offset would be another route, but that means changing what the view model publishes, which goes beyond this screen. Allowing only one outstanding request is enough to match results to requests, because the next result can then only belong to the request that is running. I therefore keep the running kind in `runningRequest` and let `getDataList` set both it and `isRefresh` just before the call to the view model.

A refresh and a load-more need different treatment when something is already running. A refresh pulled during load-more is an explicit wish of the user, so I remember it in `refreshWaiting` and send it once the page has been answered. In the example above, the pull sends nothing at first. When the offset 20 result arrives, it is dropped, and offset 0 is requested with `isRefresh` true. A refresh during a refresh needs no second request, since the first one fetches the same rows and its result ends the indicator.

I drop the superseded page instead of applying it, because the refresh is about to replace the rows anyway. Passing it to `setListSuccess` would also risk ending the refresh spinner before the refresh has even been sent. The same holds for a superseded failure: its message would describe a page the user no longer waits for. If the waiting refresh then fails, the 20 loaded rows are still in the adapter, and a retry from the footer asks for offset 20 again.

A load-more that fires during a refresh simply returns. I do not reset the footer at that point, because marking it complete could make the adapter ask for another page straight away. The footer stays in its loading state until the refresh is answered. A failure reaches `loadMoreFail`, and a success reaches `setListSuccess`, which should settle the footer on a refresh as it does for a page; that still has to be checked.

The scheme also depends on every call to `getMyWallOrderList` ending in exactly one success or failure callback. The bookkeeping therefore belongs inside the two handlers given to `parseState`, not directly in the observer, where a loading state would probably count as an answer too. `runningRequest` has to be cleared before the waiting refresh is sent, since `getDataList` assigns it again. A test already starts this activity with an empty `Intent`, and that keeps working because none of this reads an extra.

A test should pin the offsets the view model receives. A failed refresh with 20 rows followed by load-more must give 0 and then 20. A pull during load-more must send nothing until the page is answered, then exactly one request for offset 0, with the page's rows or error message never shown. A load-more or a second pull during a refresh must send no request at all.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's media orders with pull-to-refresh and load-more paging. A refresh sets
- * isRefresh and asks the view model for offset 0, while load-more passes the count of rows already
- * loaded as the offset. The observer hands each result to setListSuccess or marks both refresh and
+ * Lists the user's media orders with pull-to-refresh and load-more paging. A refresh asks the view
+ * model for offset 0, while load-more passes the count of rows already loaded as the offset. Only
+ * one request runs at a time: a refresh pulled during load-more waits for that page's result and
+ * supersedes it, and load-more is ignored during a refresh. The observer drops a superseded result
+ * and hands every other one to setListSuccess or, if it failed, marks both refresh and
  * load-more as failed. Tapping a row opens the details screen for its orderId.
  */
 package com.gallevan.xh.m_home.act
@@ -19,7 +21,16 @@
 import kotlinx.android.synthetic.main.activity_my_media_order_list.*
 
 class MyMediaOrderListActivity : BaseVmActivity<HomeViewModel>(R.layout.activity_my_media_order_list) {
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     var mAdapter = MyMediaOrderListAdapter(R.layout.layout_wall_item_new)
+
+    // The request whose result is still awaited, or null when none is running.
+    private var runningRequest: PageRequest? = null
+
+    // True when a refresh was asked for during load-more and has not been sent yet.
+    private var refreshWaiting = false
+
     override fun initView() {
         setTitleName("我的媒体订单")
         mm_ol_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -27,15 +38,13 @@
         mm_ol_recycler_view.addItemDecoration(SpaceItemDecoration(0, dp2px(10f), 0, 0))
         mm_ol_recycler_view.adapter = mAdapter
         setRefreshStyle(mm_ol_refresh_layout)
-        // A refresh goes through initData rather than getDataList so that isRefresh is set first
-        // and the request starts at offset 0.
+        // Both listeners go through a function that first checks for a running request, so neither
+        // calls getDataList directly.
         mm_ol_refresh_layout.setOnRefreshListener {
             initData()
         }
-        // This does not touch isRefresh, so the offset equals the loaded row count only while
-        // isRefresh is false.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            loadMore()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -48,11 +57,33 @@
     }
 
     override fun initData() {
-        isRefresh = true
-        getDataList()
+        when (runningRequest) {
+            null -> getDataList(PageRequest.REFRESH)
+            // The running refresh already fetches the same rows and ends the indicator.
+            PageRequest.REFRESH -> Unit
+            PageRequest.LOAD_MORE -> refreshWaiting = true
+        }
     }
 
-    private fun getDataList() {
+    private fun loadMore() {
+        // The footer keeps its loading state until the running refresh is answered.
+        if (runningRequest != null) return
+        getDataList(PageRequest.LOAD_MORE)
+    }
+
+    // Marks the running request as answered. If a refresh was waiting for it, sends that refresh
+    // and returns true, which means that the result just received must be dropped.
+    private fun supersededByRefresh(): Boolean {
+        runningRequest = null
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        getDataList(PageRequest.REFRESH)
+        return true
+    }
+
+    private fun getDataList(request: PageRequest) {
+        runningRequest = request
+        isRefresh = request == PageRequest.REFRESH
         // For example, with 20 rows loaded and isRefresh false this requests offset 20, while a
         // refresh always requests offset 0.
         mViewModel.getMyWallOrderList(if (isRefresh) 0 else mAdapter.data.size)
@@ -61,13 +92,17 @@
     override fun createObserver() {
         mViewModel.toMyWallOrderList.observe(this, {
             parseState(it, {
-                setListSuccess(mm_ol_refresh_layout, it, mAdapter)
+                if (!supersededByRefresh()) {
+                    setListSuccess(mm_ol_refresh_layout, it, mAdapter)
+                }
             }, {
-                // Both indicators are ended as failed so that neither the refresh spinner nor the
-                // load-more footer keeps waiting.
-                mm_ol_refresh_layout.finishRefresh(false)
-                mAdapter.loadMoreModule.loadMoreFail()
-                Toaster.show(it.errorMsg)
+                if (!supersededByRefresh()) {
+                    // Both indicators are ended as failed so that neither the refresh spinner nor
+                    // the load-more footer keeps waiting.
+                    mm_ol_refresh_layout.finishRefresh(false)
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    Toaster.show(it.errorMsg)
+                }
             })
         })
     }
